A lazy list can crash while it scrolls or refreshes. Each row fetches its element by index, but the list behind it belongs to the caller and can get shorter after the lazy list has taken its item count. A row composed in that window asks for an index that no longer exists, and the IndexOutOfBoundsException escapes from composition. This holds for every element kind the renderer supports. A row whose index is at or past the current end should draw nothing. Rows that still have an element must look, click and skip exactly as they do today.

The renderer keeps the list it is given as a plain reference and reads it only when a row is composed. Every branch of invoke works out from the changed bitmask whether it has to compose, and if so its first act is this.files.get(index), cast to the branch's own element type. Nothing compares index with the size of the list before that call. The field's own comment admits as much: the lazy list must not ask beyond the size, or get throws.

That condition is not one the lazy list can always honour. It works from an item count taken at one moment, while the rows are composed later and read whatever the list holds by then. If the owner removes an element in place between those two moments, the last row still gets its turn with an index that was valid when the count was taken. The exception then leaves invoke in the middle of composition, where the caller has no sensible place to catch it.

A concrete case shows it. Say the list holds three elements, the count is three, and one element is removed before the row at index 2 composes again. With a changed value of 0 and both the scope and the index unchanged, dirty becomes 2 | 16, which is 18. Masked with 0x93 that is still 18, not 146, so the row composes. It calls get(2) on a list of size 2, and get throws.

The same input should end quietly. The skip decision comes out the same, so the row is due to compose, but 2 >= 2 holds and invoke returns Unit.INSTANCE before any branch touches the list. A neighbour at index 1 in the same list gives 1 >= 2, which is false, so it goes on to its branch and reads its element just as it does now.

Drawing nothing is the right answer, as opposed to keeping the old row on screen. The element is gone, and a row that stays visible would offer a click on something the owner has already dropped. When invoke returns without opening a replace group, the composer finds no content for that row on this pass and discards what an earlier pass left there once the enclosing group ends. I know that the program wraps this renderer in a composable lambda, which supplies that enclosing group.

Where the check goes matters more than the check itself. The tempting spot is the very top of invoke, ahead of everything else. I don't want it there, because the two changed calls on the composer do more than answer a question: each one also records its argument for the next pass. Leaving early would drop those records for a row that runs out of range, and a later pass over the same row would find them missing. So the bounds check has to follow both calls.

The other obvious option is to put a check in front of each get. That works, but it means five copies of one rule sitting beside five copies of the skip test, and the next element kind would have to remember both. All five branches unpack the same four arguments and compute dirty in the same way, so nothing about the decision depends on caseId. I prefer to make the decision once, ahead of the switch, and have each branch consult a single mustCompose value.

Moving the skip test ahead of the switch has to leave its result alone. A zero scope slot is still filled with 4 or 2, a zero index slot with 32 or 16, and the masked value is still compared with 146. The composer is still asked whether it is skipping only when the flags report no change. Starting dirty from changed and combining the answers into it gives the same number as the present if and else pair.

The local forceFlag can go at the same time. It holds dirty & 1 and is not part of the condition that follows it. The lowest bit is already inside the 0x93 mask: a changed value of 129 with an unchanged scope and index gives 147, which differs from 146, so a forced pass composes with or without that variable. Carrying it to the shared spot would only suggest a meaning it lacks.

The bounds check applies only when the row must compose. With a changed value of 128 and nothing different, dirty is 128 | 2 | 16, exactly 146, and if the composer is skipping, the branch body isn't entered and the list isn't read at all. That stays so, and the size isn't consulted on that path either. A skipped row makes no get call, so it can't hit this failure, and reading the size there would add work for no benefit.

Several boundaries follow from the comparison. An index equal to the size counts as past the end, and index 0 in an empty list draws nothing. A negative index isn't covered and still reaches get, which throws; a lazy list has no reason to produce one, and hiding it would bury a real mistake. A wrong element type for a caseId also still fails at the cast, as the class comment says it does.

There is a limit to what this can promise. The size and the element are read in two steps, so a list altered from another thread between them can still fail. I assume the owners change their lists on the same thread that composes, which is probably so but still has to be checked. Wrapping get in a catch instead would cover that window, but it would also swallow exceptions of the same type raised for other reasons inside a custom list, so I stay with the comparison.

Two comments stop being true and need new wording. The one at the top says a composing row reads at its index without qualification, and the one on the field makes the size the lazy list's responsibility. Both should say that a row past the end draws nothing. The remark ahead of the switch that every branch repeats the skip test also goes, while the explanation of the bitmask moves along with the code it describes. Callers need no change: the constructor, the public fields and the return value keep their shape.

A test should build the renderer over a mutable list, compose a row, shrink the list in place and compose again, for each of the caseId values 0 to 3 and for 4 as the fallback. It should pin that no exception escapes and that the row at the old last index leaves nothing behind, while the row just before it still shows its own element. I would also check an out-of-range row whose list grows back and which is composed again, since that is where a missing record from the changed calls would surface.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list for the element type that caseId selects. invoke gets the item
  * scope, the row index, the composer and a changed bitmask, and first decides whether it must
- * compose. If it must, it reads files at that index, remembers a click callback built from
- * callbacks and the element, and hands both to a row or surface composable. Each branch opens two
- * nested replace groups and must close them in reverse order before returning.
+ * compose. If it must and files still holds that index, it remembers a click callback built from
+ * callbacks and the element, and hands both to a row or surface composable. A row whose index is
+ * past the end of files draws nothing. Each branch that draws opens two nested replace groups and
+ * must close them in reverse order before returning.
  */
 package app.media2;
 
@@ -37,8 +38,8 @@
      */
     public final int caseId;
     /**
-     * Read only by index. The lazy list must not ask for an index beyond this list's size, or get
-     * throws IndexOutOfBoundsException.
+     * Held by reference, so it may shrink after the lazy list has taken its item count. A row whose
+     * index is at or past the current size draws nothing.
      */
     public final List files;
     /**
@@ -56,36 +57,37 @@
     // Draws one lazy list row; caseId selects the kind of item held in the list.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Every branch repeats the same skip test. Only the element cast, the callback class and
-        // the composable drawn differ.
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
+        int changed = ((Number) obj4).intValue();
+        // The changed bitmask packs per-parameter state. Bits 1-2 hold the scope (2 same,
+        // 4 different) and bits 4-5 hold the index (16 same, 32 different). When the
+        // caller left a slot at zero, the composer is asked and the answer is filled in.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(index) ? 32 : 16;
+        }
+        // Composition is skipped only when the masked value is exactly 146: bit 0 clear
+        // and bits 1, 4 and 7 set. For example, changed 0 with scope and index unchanged
+        // gives dirty 18, and 18 & 0x93 = 18, so the row still composes. Bit 7 can only
+        // come from the caller. Even when the flags report no change, the row is drawn
+        // again if the composer is not currently skipping.
+        boolean mustCompose = (dirty & 0x93) != 146 || !composerImpl.getSkipping();
+        // The list may have shrunk since the lazy list took its item count. Such a row emits
+        // nothing, so whatever an earlier pass drew for it is removed. The test comes after both
+        // changed calls because they record their arguments for the next pass.
+        if (mustCompose && index >= this.files.size()) {
+            return Unit.INSTANCE;
+        }
+        // The branches differ only in the element cast, the callback class and the composable
+        // drawn.
         switch (this.caseId) {
             case 0: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // The changed bitmask packs per-parameter state. Bits 1-2 hold the scope (2 same,
-                // 4 different) and bits 4-5 hold the index (16 same, 32 different). When the
-                // caller left a slot at zero, the composer is asked and the answer is filled in.
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // Composition is skipped only when the masked value is exactly 146: bit 0 clear
-                // and bits 1, 4 and 7 set. For example, changed 0 with scope and index unchanged
-                // gives dirty 18, and 18 & 0x93 = 18, so the row still composes. Bit 7 can only
-                // come from the caller.
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                int forceFlag = dirty & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Even when the flags report no change, the row is drawn again if the composer is
-                // not currently skipping.
-                if ((shouldCompose || !composerImpl.getSkipping())) {
+                if (mustCompose) {
                     File file = (File) this.files.get(index);
                     composerImpl.startReplaceGroup(2036944902);
                     composerImpl.startReplaceGroup(1174087827);
@@ -116,23 +118,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                int forceFlag = dirty & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((shouldCompose || !composerImpl.getSkipping())) {
+                if (mustCompose) {
                     ChannelSource target = (ChannelSource) this.files.get(index);
                     composerImpl.startReplaceGroup(-84482197);
                     // The label is rebuilt on every composition. For example, a source labelled
@@ -161,23 +147,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                int forceFlag = dirty & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((shouldCompose || !composerImpl.getSkipping())) {
+                if (mustCompose) {
                     RaySeriesEpisode item = (RaySeriesEpisode) this.files.get(index);
                     composerImpl.startReplaceGroup(-370437672);
                     composerImpl.startReplaceGroup(1512071159);
@@ -207,23 +177,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                int forceFlag = dirty & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((shouldCompose || !composerImpl.getSkipping())) {
+                if (mustCompose) {
                     MediaItem entry = (MediaItem) this.files.get(index);
                     composerImpl.startReplaceGroup(-277950195);
                     composerImpl.startReplaceGroup(1515054319);
@@ -258,23 +212,7 @@
             default: {
                 // Any caseId other than 0 to 3 ends up here. It draws MediaItem rows through
                 // EntryRow instead of a clickable surface.
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 0x93) != 146;
-                int forceFlag = dirty & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((shouldCompose || !composerImpl.getSkipping())) {
+                if (mustCompose) {
                     MediaItem entry = (MediaItem) this.files.get(index);
                     composerImpl.startReplaceGroup(-77314834);
                     composerImpl.startReplaceGroup(-2492912);
